showSplashAd accepts a list of tokens but only ever loads one of them. If that load fails, or the ad comes back already expired, the caller gets onNoAd even though other usable tokens are still in the list, so a splash that could have been filled stays empty. Let a caller choose how many tokens may be tried in turn before no ad is reported. No further token should be loaded once the splash can no longer show an ad. valid() should run for every expired ad. Existing calls must keep compiling and behave exactly as they do now.

The mismatch is in the parameter list itself. showSplashAd takes tokens as a List<String>, yet the loop header sorts that list by isBlank and then applies take(1). Whatever the caller supplies, at most one token reaches loadS2SAd, and the remaining tokens serve only as replacements for a blank one. Nothing looks at them again after the load has started.

Two outcomes of that single load waste the rest of the list. In onLoadFail the code posts to the UI thread and calls callback.onNoAd() straight away. In onLoadSuccess, an ad whose isUsable is false leads to valid(), then onNoAd, then a return. Both outcomes concern one token only, but both are reported as if the whole request had found no ad.

Take tokens of "", "a" and "b", where the load of "a" fails. Today the stable sort gives "a", "b", "", take(1) leaves "a", the failure arrives, and the caller sees onNoAd although "b" was never sent. With an allowance of two attempts, the candidates are "a" and "b". The failure at index 0 finds lastIndex equal to 1, so "b" is loaded next. Only if "b" also fails, at index 1, does onNoAd go out. With an allowance of one, the candidates are just "a", lastIndex is 0, and the result is the same onNoAd as today.

I don't want to switch fallback on for everyone. More loads mean more waiting before onNoAd, and a caller that moves on to another source after onNoAd would be held up without having asked for it. The number of attempts is therefore the caller's choice, and the present behaviour corresponds to the value 1.

The way this option enters the signature needs care. The last two parameters of showSplashAd are lambdas, so a defaulted parameter after valid would break any call that passes valid as a trailing lambda, and one placed earlier would break calls that pass everything by position. Another class in this package already calls showSplashAd, and I don't want to depend on which style it uses. I keep the present signature exactly as it is, let it delegate with 1, and give the version with maxAttempts its own overload. The extra Int makes the two unambiguous. A mutable setting on the object would avoid the overload, but it would be shared by every splash position, which is worse.

Starting all the loads at once and taking the first good ad is the other obvious approach. I reject it because every load goes through the instance returned by getInstance(), which is configured with setContext and setPosId just before loading. Overlapping loads on that shared instance are probably not safe, and they could also spend tokens that are never needed. Trying them strictly one after another means that a later token is used only when an earlier one has turned out to be worthless.

For the candidate list I filter the non-blank tokens, fall back to the first token when all of them are blank, and take at most maxAttempts. For a single attempt this selects the same token as the sort did, because both keep list order among the non-blank ones. Given "" and " ", today's code loads "", and the new code also has "" as its only candidate, even when three attempts are allowed. Repeating a load with further blank tokens has no point. An empty list still starts nothing and calls nothing back, because loadCandidate(0) runs only when there are candidates.

A maxAttempts of zero or less needs a defined meaning. Passing zero to take would yield an empty list, so neither a load nor a callback would happen and the caller could wait forever. A negative value would make take throw. I coerce the value to at least 1, so every call with a non-empty list starts one load.

Continuing must also depend on whether an ad could still be displayed. By the time a load fails, splashClosed may be true or the activity may be finishing, and then another request only burns a token. The success path already works out that condition in a when expression that produces a reason string. I move this expression unchanged into findUnavailableReason, with the same order and the same four strings, and use it in both places. The reason passed on for tracking therefore stays as it is, and the fallback cannot drift away from the rule used for display.

If the container has become unavailable after a failed load, the question is whether to report onNoAd or onAdClosed. Today a failed load always gives onNoAd, whatever the state of the splash, and I keep that. The existing onAdClosed report stays reserved for a usable ad that arrives too late. canTryNext simply answers false when either the candidates or the container are used up, and both cases end in the same onNoAd.

valid() takes no arguments and runs whenever an expired ad is found. I keep that per ad, so a call with two attempts can run it twice, and the comment on the new overload says so. It also runs before canTryNext is evaluated. If a caller's valid() closes the splash by setting splashClosed, the fallback stops there and onNoAd follows, just as it does now. Whoever adopts a higher allowance should check that their valid() tolerates being followed by another load.

Threads stay as they are for the callbacks. The failure path already runs inside runOnUiThread, so the next load starts there. The expired path calls valid() and onNoAd directly on the listener's thread, and I leave that alone, but I post the next load to the UI thread so that both fallback routes start from the same place. In the failure path I decide first, then report onNoAd if nothing is left, then log, and only then start the next load. This keeps today's order of onNoAd before the log line, and it keeps the log lines of successive attempts in sequence even if a load fails immediately.

Recursion through a local function fits this better than a loop, because each attempt ends in an asynchronous listener call. The index captured by each listener tells it which candidate it belongs to, so there is no shared counter to protect. This relies on the library reporting one outcome per load, which is probably so but should be confirmed in its documentation. A second onLoadFail for the same token would start the next candidate twice.

Tests should first pin down the compatibility case: with the old signature, "a" and "b" in the list and a failing load, only "a" is requested and onNoAd comes once. With two attempts they should check that "b" is requested after a failure and also after an expired ad, with one valid() call in the latter case, and that two failures still give a single onNoAd. Further cases are splashClosed set before the first failure, which must prevent a second load, a maxAttempts of 0, which must behave like 1, and an all-blank list, which must load only its first token.

@@ -1,6 +1,7 @@
 /*
  * Two steps for AdSet splash ads on the OSETSplash singleton. First, loadSplashAD reads the S2S
- * info string on the IO dispatcher. Second, showSplashAd loads one token. On success, it checks
+ * info string on the IO dispatcher. Second, showSplashAd loads one token, or up to maxAttempts
+ * tokens in turn while loads fail or ads come back expired. On success, it checks
  * that the ad is still usable and that the activity, container and caller-owned splashClosed flag
  * still allow display, then shows the ad in the container. Ad events go to the AdCallback, and
  * onDismissed runs only after a shown ad closes. This file reads the AtomicBoolean but never
@@ -55,44 +56,79 @@
         onDismissed: () -> Unit,
         valid: () -> Unit
     ) {
-        // A single load starts on the singleton, for the first non-blank token (or the first token
-        // if all are blank). An empty list starts nothing.
-        for (s2sData in tokens.sortedBy { it.isBlank() }.take(1)) {
-            // Example: tokens ["", "a", "b"] sort stably to ["a", "b", ""], so only "a" is loaded.
+        // A single attempt: only the first candidate token is loaded.
+        showSplashAd(
+            activity, container, positionID, tokens, splashClosed, 1, callback, onDismissed, valid
+        )
+    }
+
+    /**
+     * Like the overload without [maxAttempts], but when a load fails or its ad has expired, the
+     * next non-blank token is loaded, up to [maxAttempts] loads in total. onNoAd is reported only
+     * when no token is left to try or the container can no longer show an ad. [valid] runs for
+     * every expired ad, so it may run more than once.
+     */
+    fun showSplashAd(
+        activity: Activity,
+        container: ViewGroup,
+        positionID: String,
+        tokens: List<String>,
+        splashClosed: AtomicBoolean,
+        maxAttempts: Int,
+        callback: AdCallback,
+        onDismissed: () -> Unit,
+        valid: () -> Unit
+    ) {
+        // The non-blank tokens in list order, or the first token if all are blank. An empty list
+        // starts nothing, and a maxAttempts below 1 counts as 1.
+        // Example: ["", "a", "b"] gives ["a"] for one attempt and ["a", "b"] for two.
+        val candidates = tokens.filter { it.isNotBlank() }
+            .ifEmpty { tokens.take(1) }
+            .take(maxAttempts.coerceAtLeast(1))
+
+        fun canTryNext(index: Int): Boolean {
+            return index < candidates.lastIndex &&
+                findUnavailableReason(activity, container, splashClosed) == null
+        }
+
+        // Loads run one after another, because they all share the singleton.
+        fun loadCandidate(index: Int) {
             OSETSplash.getInstance()
                 .setContext(activity)
                 .setPosId(positionID)
-                .loadS2SAd(s2sData, object : OSETSplashAdLoadListener {
+                .loadS2SAd(candidates[index], object : OSETSplashAdLoadListener {
                     override fun onLoadFail(code: String, message: String) {
                         // Load failures are posted to the UI thread. The success path calls its
                         // callbacks directly on the listener's thread.
                         activity.runOnUiThread {
-                            callback.onNoAd()
+                            val tryNext = canTryNext(index)
+                            if (!tryNext) {
+                                callback.onNoAd()
+                            }
                             AdManager.adLogger.info("AdSet Splash loadFail: $code - $message")
+                            if (tryNext) {
+                                loadCandidate(index + 1)
+                            }
                         }
                     }
 
                     override fun onLoadSuccess(osetSplashAd: OSETSplashAd) {
-                        // An expired ad calls valid() and then onNoAd, and none of the container
-                        // checks run.
+                        // An expired ad calls valid(). Then the next candidate is loaded, or onNoAd
+                        // is reported if none is left or the container is unavailable.
                         if (!osetSplashAd.isUsable) {
                             AdManager.adLogger.info("AdSet Splash ad not usable (expired)")
                             valid()
-                            callback.onNoAd()
+                            if (canTryNext(index)) {
+                                activity.runOnUiThread { loadCandidate(index + 1) }
+                            } else {
+                                callback.onNoAd()
+                            }
                             return
                         }
 
                         // Container can no longer show the ad: record the reason and report the ad as closed
-                        val unavailableReason = when {
-                            // The checks run in this order and the first match wins. For example,
-                            // if splashClosed is true and the activity is finishing, the reason is
-                            // "splash_timeout_closed".
-                            splashClosed.get() -> "splash_timeout_closed"
-                            activity.isFinishing -> "activity_finishing"
-                            activity.isDestroyed -> "activity_destroyed"
-                            !container.isAttachedToWindow -> "container_detached"
-                            else -> null
-                        }
+                        val unavailableReason =
+                            findUnavailableReason(activity, container, splashClosed)
 
                         if (unavailableReason != null) {
                             AdManager.adLogger.info("AdSet Splash onLoadSuccess but container unavailable: $unavailableReason")
@@ -143,5 +179,26 @@
                     }
                 })
         }
+
+        if (candidates.isNotEmpty()) {
+            loadCandidate(0)
+        }
+    }
+
+    // Returns why the container can no longer show an ad, or null if it still can.
+    private fun findUnavailableReason(
+        activity: Activity,
+        container: ViewGroup,
+        splashClosed: AtomicBoolean
+    ): String? {
+        return when {
+            // The checks run in this order and the first match wins. For example, if splashClosed
+            // is true and the activity is finishing, the reason is "splash_timeout_closed".
+            splashClosed.get() -> "splash_timeout_closed"
+            activity.isFinishing -> "activity_finishing"
+            activity.isDestroyed -> "activity_destroyed"
+            !container.isAttachedToWindow -> "container_detached"
+            else -> null
+        }
     }
 }
